The test Geocoder's reverse lookup loses places. It keys places by their distance from the asked point, so when two places are exactly as far away as each other, only the later one comes back and the earlier one disappears. The code comment admits this rather than fixing it. A record at such a place would then never be found by a test, and the failure would look like an app bug. Reverse lookups should return every known place, nearest first, with ties kept in the order the places were added. A test should pin this down.

The shadow `Gazetteer` stands in for the platform `Geocoder` in this test class and in at least one other. The other test class enables it through `@Config(shadows = ...)`, adds its own place to `PLACES` and checks `askedOnMainThread`. Its reverse lookup, `getFromLocation`, should answer like a real geocoder: the places nearest the given point, at most `maxResults` of them, nearest first.

Today it builds a `TreeMap<Double, Address>` keyed by `Math.hypot` of the latitude and longitude differences, then returns a prefix of the map's values. A map holds one value per key. When two places are at exactly the same distance, the second `put` replaces the first. The comment above the loop says so: "the later one would win". That is a fault in the shadow, not a design choice. The list it returns no longer reflects `PLACES`, and `maxResults` is capped against `byDistance.size()`, which is the number of distinct distances, not the number of places.

Here is an example with values that are exact in binary. Place "12 Elm St" at (39.75, -89.5), "40 Oak Ave" at (39.75, -89.75) and a third at (40.0, -89.625), then ask for up to 5 results at (39.75, -89.625). Elm and Oak are both exactly 0.125 away and the third is exactly 0.25 away. The current code stores Oak over Elm under key 0.125, keeps the third under 0.25, and returns two addresses, Oak then the third. Elm is gone without any sign. Under the new lines the result is three addresses: Elm, Oak, then the third.

The fix should keep every place and order them by distance. The simplest way is to copy `PLACES` into a fresh `ArrayList` and sort it with `Comparator.comparingDouble` over the same `Math.hypot` expression. `List.sort` is stable, so tied places stay in the order `place` added them. That gives a defined order for ties instead of one that depends on which put came last. The lambda captures `latitude` and `longitude`, which are effectively final parameters, so the lambda is the same kind the file already uses. The cap stays `Math.min(maxResults, byDistance.size())`, but `size()` now counts places, so the existing comment about not throwing when `maxResults` exceeds the list is still true. The return is still a `subList` of a list built for this call, as before.

I considered a `TreeMap<Double, List<Address>>` that gathers ties into buckets, then flattening the buckets. That keeps the map the code already has, but it needs more code to get the same result a stable sort gives directly. I also considered nudging the keys apart by a tiny amount on a clash. That would change the distances the order is based on and could reorder places that are really at different distances. Sorting a copy is shorter and plainly correct.

Forward lookups are not affected. `getFromLocationName` walks `PLACES` directly and matches whole address lines, and the `unreachable` handling is untouched. The existing example in the comment still holds: for (39.801, -89.641) the first Springfield place is about 0.0014 away and the second about 0.0498. So `nearMe` still gets Elm then Oak, and the two marker tests see the same lookups as before. I keep that sentence and replace the one about equal distances with one stating that ties are all kept in insertion order.

`TreeMap` becomes unused and its import goes, and `java.util.Comparator` is imported in alphabetical place. Two comments become false once a third test exists. The class comment says "one test … the other", and the `PLACES` comment says `nearMe` clears and refills the list before each test. The new test clears `PLACES` itself, so that comment should say each test that uses the list clears and refills it first.

The new test asks the shadow directly rather than going through the map screen. The markers come from records served by the stub server, and those records sit at the two Springfield places, which are not equidistant. Calling `new Geocoder(RuntimeEnvironment.getApplication(), Locale.US).getFromLocation(...)` under this class's config routes to `Gazetteer`. Because the real method declares `IOException`, the test method declares it too. The test clears `PLACES`, places the three addresses above and asks for 5. It checks that all three come back in the order Elm, Oak, third, identifying each by its postal code because `place` sets those and they differ. Asking again with `maxResults` of 1 should return just Elm, which pins both the cap and the tie order.

One side effect is that this test runs on the main looper, so it sets `askedOnMainThread`. That does no harm, because `nearMe` resets the flag before each marker test, and the other class that uses the shadow sets it false before its own check. The new test does not touch `unreachable`, which only affects forward lookups.

Nothing a caller relies on changes. `PLACES`, `place`, `unreachable` and `askedOnMainThread` keep their names, types and static sharing. The only change in behaviour is that reverse lookups no longer drop a place that ties with another on distance, and they return tied places in a fixed order.

@@ -4,8 +4,9 @@
  * the whole address line. nearMe resets that shared static state and grants location permission,
  * then opens near me and feeds a GPS fix once the loader exists. It waits for the loader to hide
  * before markers are read off the map. One test checks that both records become markers placed at
- * their geocoded latitudes, with no lookup on the main thread; the other makes one address throw
- * and checks only the other remains.
+ * their geocoded latitudes, with no lookup on the main thread; another makes one address throw
+ * and checks only the other remains. A third asks the shadow directly and checks that places at
+ * the same distance are all returned, nearest first and in the order they were placed.
  */
 package com;
 
@@ -27,11 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +51,8 @@
     @Implements(Geocoder.class)
     public static class Gazetteer {
         /**
-         * Static and shared by every Geocoder instance the app creates; nearMe clears and refills
-         * it before each test.
+         * Static and shared by every Geocoder instance the app creates; each test that uses it
+         * clears and refills it first.
          */
         static final List<Address> PLACES = new ArrayList<>();
         /** An address whose lookup fails, as it does with no network. */
@@ -79,14 +80,15 @@
             // OR-ing keeps the flag set once any lookup has run on the main looper, even if later
             // ones run elsewhere.
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            TreeMap<Double, Address> byDistance = new TreeMap<>();
+            List<Address> byDistance = new ArrayList<>(PLACES);
             // Distance is plain Euclidean in degrees, enough to order nearby places. For (39.801,
-            // -89.641) the first place is about 0.0014 away and the second about 0.0498. Two
-            // places at exactly equal distance would share one key, and the later one would win.
-            for (Address a : PLACES) byDistance.put(Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude), a);
+            // -89.641) the first place is about 0.0014 away and the second about 0.0498. The sort
+            // is stable, so places at exactly equal distance are all kept, in the order they were
+            // placed.
+            byDistance.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
             // The bound is capped at the number of places, so a maxResults above the list size
             // does not throw; the nearest place comes first.
-            return new ArrayList<>(byDistance.values()).subList(0, Math.min(maxResults, byDistance.size()));
+            return byDistance.subList(0, Math.min(maxResults, byDistance.size()));
         }
 
         @Implementation
@@ -131,6 +133,27 @@
         assertEquals("Bob Brown", markers().get(0).getTitle());
     }
 
+    @Test
+    public void placesAtTheSameDistanceAreAllFoundNearestFirst() throws IOException {
+        Gazetteer.PLACES.clear();
+        // The first two are each exactly 0.125 degrees from the point asked about, one on either
+        // side; the third is exactly 0.25 away. These values are exact in binary, so the two
+        // distances really are equal.
+        Gazetteer.place("12 Elm St", "62701", 39.75, -89.5);
+        Gazetteer.place("40 Oak Ave", "62704", 39.75, -89.75);
+        Gazetteer.place("7 Pine Rd", "62702", 40.0, -89.625);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        List<Address> found = geocoder.getFromLocation(39.75, -89.625, 5);
+        // Neither of the equally near places is lost, and they keep the order they were placed.
+        assertEquals(3, found.size());
+        assertEquals("62701", found.get(0).getPostalCode());
+        assertEquals("62704", found.get(1).getPostalCode());
+        assertEquals("62702", found.get(2).getPostalCode());
+        List<Address> nearest = geocoder.getFromLocation(39.75, -89.625, 1);
+        assertEquals(1, nearest.size());
+        assertEquals("62701", nearest.get(0).getPostalCode());
+    }
+
     /** Near me for Contacts, with the device at Ann's door in Springfield, until the loader goes. */
     private HomeActivity nearMe() {
         // Clearing first keeps repeated calls from adding the same places twice.
